When the leave calculation screen gets a server error or a reply without data, a toast flashes by and the screen stays empty. The details are asked for only once, as the screen opens, so the user is left with a blank page and has to go back and open it again from the report. Make the screen recoverable: until the details have arrived, it should say that they are not loaded and let the user ask again in place. Once a total is showing, tapping it should do nothing. Successful results must look exactly as they do now.

The screen asks for its data in one place only. initView builds an empty adapter, reads postid, startTime, endTime and type from the Intent, and passes them straight to load. Nothing in the class asks a second time, and the header comment says as much: load is called once, and on a bad status or missing data it shows a toast and leaves the screen empty.

The failure branch is where this hurts. When response.status is not 200 or response.data is null, it shows a toast and returns. The toast is gone after a moment, the total line was never written, and the adapter still has its null list. What remains is a page with a title and no content, which could as easily mean that there is nothing to show. TeacherAttendanceReportAty opens this screen through startAty with the post, the period and the chosen unit, so today the only way to try again is to go back there and open the screen anew.

The total line is the natural place for the remedy. It is already a field, it sits empty exactly while there is no result, and a good reply overwrites it. Using it means no new view and no layout change. A separate retry button would need a layout edit for something that matters only until the first good reply.

The obvious version is to write a failure text inside the branch that shows the toast. I decide against it, because that branch runs only when some reply reaches onResult. A connection that drops before any reply probably ends up in another callback of ResultObserver, and the screen would be just as blank in that case. If the line gets its prompt in initView, before the first request, then every way of not getting data leaves the same usable state behind. Only success has to change it.

That choice decides the wording. The prompt is already set while the first request is still running, so it must not claim that anything has failed. A text saying that the details are not loaded and can be loaded by tapping is true before the request, during it and after a failure. It may be glimpsed for a moment beneath the loading indicator on a normal open, which I accept in return for covering all the failure paths with one statement.

The tap needs the same four values as the first request. I read them from the Intent into final locals and let both the direct call and the listener use them, so the repeated request cannot differ from the original. load keeps its signature, and startAty and its extras are untouched, so the report screen's call works as it does now. The default of 0 for a missing type also stays.

Since the line can now be tapped, success has to end that. After writing the total I set the listener to null and also call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again. Without the second call the finished total would still take touches and could show a pressed state. A 200 reply whose dateList is null still counts as loaded: it has a total, and the existing handling of an empty list remains.

Two requests may overlap if the loading indicator does not block touches; it probably does, but I would rather not depend on that. If the first answer is good and the second fails, the failure branch shows its toast and returns without touching the line, so the total stays in place. If both are good, the second writes the total for the same request again. This is another reason to keep the failure branch from writing to the view, and a comment there should say so. I also want to check that showLoading works a second time after hideLoading, which is very likely in a shared base class.

Take a report with type 2 and a server that first answers with status 500. Under the present lines the user sees the toast and then an empty page for good. Under the new ones the toast appears in the same way, but the line reads 明细未加载，点击此处加载. A tap sends the same four values again, and if the reply is now 200 with type 2 and day 3, the line becomes 共3天 and stops reacting. With a good first reply of type 0 and hours 6, the line ends as 共6小时, just as it does today.

A test should pin down the failing reply followed by a tap: the second request carries the same arguments, and a good answer fills the line. It should also check that a tap after success sends nothing, and that a failing reply arriving after a good one leaves the total alone. The header comment and the comments on the total field and the null list describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows how the server counts time over a period. startAty puts the post id, the start and end
- * strings and the unit into the Intent; initView sets up the list, reads those extras back and
- * calls load once. load asks attendanceTimeDetail, then fills a total line and the day list
- * through CalculationDetailAdp. When the status is not 200 or data is missing, load shows a toast
- * and leaves the screen empty.
+ * strings and the unit into the Intent; initView sets up the list, reads those extras back, puts
+ * a tap-to-load prompt on the total line and calls load. load asks attendanceTimeDetail, then
+ * fills the total line and the day list through CalculationDetailAdp. When the status is not 200
+ * or data is missing, load shows a toast and the prompt stays, so a tap on it asks the server
+ * again. The first good reply replaces the prompt and ends the tapping.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvenia.basic.Application.MyApp;
@@ -36,7 +38,8 @@
      */
     private CalculationDetailAdp adapter;
     /**
-     * Holds the one-line total that onResult writes.
+     * Holds the one-line total that onResult writes. Until a good reply has come it shows a prompt
+     * instead, and a tap on it loads the details again.
      */
     private TextView tvTotal;
 
@@ -67,16 +70,32 @@
         tvTotal = findViewById(R.id.tv_total);
         RecyclerView rvDetail = findViewById(R.id.rv_detail);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with a null list, which the adapter treats as empty, so nothing shows until the
+        // Starts with a null list, which the adapter treats as empty, so no day shows until the
         // reply arrives.
         adapter = new CalculationDetailAdp(null);
         rvDetail.setAdapter(adapter);
         Intent intent = getIntent();
+        final String postid = intent.getStringExtra("postid");
+        final String startTime = intent.getStringExtra("startTime");
+        final String endTime = intent.getStringExtra("endTime");
         // A missing type extra reads as 0, the by-time unit.
-        load(intent.getStringExtra("postid"), intent.getStringExtra("startTime"),
-                intent.getStringExtra("endTime"), intent.getIntExtra("type", 0));
+        final int type = intent.getIntExtra("type", 0);
+        // Set before the first request, so that the prompt is there however the request fails. The
+        // text must also hold while a request is still running, so it does not speak of a failure.
+        tvTotal.setText("明细未加载，点击此处加载");
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(postid, startTime, endTime, type);
+            }
+        });
+        load(postid, startTime, endTime, type);
     }
 
+    /**
+     * Runs once from initView and again for each tap on the prompt, always with the same four
+     * values.
+     */
     private void load(String postid, String startTime, String endTime, int type) {
         // Hidden again at the top of onResult, before the status check, so it closes for both a
         // good reply and a server error.
@@ -96,6 +115,8 @@
                         // text.
                         if (response.status != 200 || response.data == null) {
                             MyApp.getInstance().ShowToast(TextUtils.isEmpty(response.msg) ? "网络异常" : response.msg);
+                            // The total line is left alone: it still holds the prompt, or the
+                            // total if an overlapping request has already succeeded.
                             return;
                         }
                         // For example, type 2 with day 3 gives a total of 3 days, while type 0 or
@@ -103,6 +124,10 @@
                         CalculationDetailBean data = response.data;
                         // Whole-day leave is totalled in days, the rest in hours.
                         tvTotal.setText(data.type == 2 ? "共" + data.day + "天" : "共" + data.hours + "小时");
+                        // The details are here, so the line is a plain total from now on. A null
+                        // listener alone would leave the view clickable.
+                        tvTotal.setOnClickListener(null);
+                        tvTotal.setClickable(false);
                         // Replaces the whole list. With BaseQuickAdapter a null dateList leaves
                         // the list empty.
                         adapter.setNewData(data.dateList);
